Screens that need the whole display can hide the banner, but any later request to show it brings it straight back. Let a screen keep the banner hidden until it says otherwise, so ads do not reappear over its content. Default behaviour must stay the same.

showBanner decides on its own whether the banner may appear. It returns early while friendsLoadingScreen is shown, and it hides the banner when isFullVersion(true) holds and isChinaGeneral does not. Nothing there lets a caller say that the banner must stay away for a while. A screen can call hideBanner, but that only acts once, and the next showBanner call from anywhere else undoes it. The controller is the place where all those requests meet, so the state belongs here and not in each caller.

I add a boolean property, isSuppressed, which is false by default. Its setter stores the value first and then calls hideBanner when the value is true, so a show request that arrives during the hide already sees the new state. showBanner gets one more early return, after the loading screen check. I prefer this to a constructor parameter, because the need comes and goes while the activity lives, and because code that builds a BannerController keeps compiling.

Take an activity with no loading screen shown and isFullVersion(true) returning false. Today a showBanner call passes both checks and goes on to show the banner, even if a screen has just hidden it. With isSuppressed set to true, the same call returns before the full version check and the banner stays hidden. With isSuppressed false, the call takes the same path as now. In the full version, a suppressed call no longer repeats hideBanner, but the setter has already requested the hide.

Setting the property back to false does not show anything. Requests made in the meantime are dropped, just as they are while the loading screen is shown, so the screen that lifts the suppression calls showBanner itself. The property is volatile because show requests may come from other threads. A show already queued from another thread could still run after the hide, which I accept. A test should pin down that setting true hides the banner, that showBanner then has no effect, and that it works again after setting false.

@@ -45,6 +45,19 @@
      * The same listeners, under the name the promo banner adds itself by.
      */
     @JvmField val transitionStates: MutableList<BannerHeightListener> = listeners
+    /**
+     * Setting this to true hides the banner, and showBanner does nothing until it is false again.
+     * Setting it to false does not show the banner. Call showBanner for that.
+     */
+    @Volatile
+    var isSuppressed = false
+        set(value) {
+            // Stored before hiding, so that a showBanner call in between is already turned away.
+            field = value
+            if (value) {
+                hideBanner()
+            }
+        }
 
     init {
         // A new observer is replayed the events up to the current state, so onResume still runs if
@@ -74,6 +87,10 @@
         val activity = activity
         // Nothing is done while the loading screen is shown, not even hiding.
         if (activity.friendsLoadingScreen.isShown) {
+            return
+        }
+        // The banner was already hidden when isSuppressed was set, so the request is just dropped.
+        if (isSuppressed) {
             return
         }
         // In the full version the banner is hidden, unless isChinaGeneral holds for the activity.
